`AudioMsgPlayerNotificationService` does all its notification setup inline in `onCreate`. The channel definition, the notification's look and the two actions run together there, and the steps that matter for a foreground service are lost at the end. The way the service reaches its helper is also declared afresh in each lifecycle method. Please simplify this so that `onCreate` reads as a short sequence of steps and the helper is named in one place. Behaviour must stay exactly as it is: same channel, same notification, same actions, same order of calls.

`onCreate` does several jobs in one run of statements. It aliases the helper, builds and registers a low-importance channel, assembles the notification with its icon, title, tap intent and play/pause action, and only then calls `startForeground` and `scheduleStop`. Those last two calls are what make this a working foreground service, yet a reader has to get through two builder chains to find them. Nothing here is wrong at run time. The cost is in reading the method and in changing it safely.

The second awkwardness is the line `val helper = AudioMsgPlayerNotificationHelper`, which stands in both `onCreate` and `onStartCommand`. It only shortens a long name, and the name means the same thing in both methods. Pulling the builders out of `onCreate` without dealing with this would make it worse, since each new function would need its own alias or a parameter carrying the helper around. So the alias has to be settled together with the extraction.

I give the class one private `helper` property with a getter. A plain initialised property would also work, but it would evaluate the helper expression while the service object is being constructed, whereas today the first evaluation happens after `super.onCreate()`. The helper probably does little on first access, but I would have to check that, and the getter makes the question moot. The comment on the property records this, so that nobody turns it into a stored value without thinking about it.

The two builder chains become `createChannel` and `buildNotification`, placed next to `actionIntent`, which the second one uses. `buildNotification` returns a `Notification`, which needs one more import from the platform. `onCreate` then creates the channel, builds the notification, goes foreground and schedules the stop. I keep the local `notification` instead of nesting the call inside `startForeground`, because nesting would ask the helper for the notification id before the notification is built. That would hardly matter, but a restructuring like this should not shuffle calls for no gain.

Both chains call `helper.getTitle()`, and I considered reading the title once and passing it to both functions. I leave the two reads alone. Sharing the value would change how often the helper is asked and would force me to commit to a parameter type for it, all to save one cheap call. The repeated `android.R.drawable.ic_media_play` stays as well. The status bar icon and the button icon happen to match, but they are separate choices, and one constant for both would tie them together for no good reason.

Take a start in which the helper gives the title "Voice message" and the id 7. Under the present lines the service registers the channel named "Voice message", builds an ongoing notification with that same title, calls `startForeground(7, notification)` and then `scheduleStop()`. Under the new lines the same calls happen with the same arguments in the same order, only with two of the steps behind names. The channel is still registered before anything is shown on it, and that is the one ordering I would not want a later reader to disturb, so `createChannel` says so in its comment.

In `onStartCommand` only the alias goes. An intent whose action is `ACTION_TOGGLE` still fetches the player from the provider and calls `togglePlayback` with the helper's source, and `ACTION_OPEN` still calls the open handler. A null intent gives a null action, which matches neither branch, so nothing happens, as now. The branches read the same as before, with `helper` resolving to the property.

While moving the notification chain I wrap the `addAction` call so that its icon, label and intent each get a line. On one line it is the longest of the chain, and the intent at the end is easy to miss although it is what separates the button from the tap. The arguments themselves do not change.

Nothing outside the class has to follow. The helper makes its intent from the service class, and a Robolectric test creates the service the same way, so neither depends on how the setup is divided. A test for this should pin down the visible result: after creation the channel exists with the helper's title and low importance, the foreground notification has the helper's id and one action, and the toggle and open actions each reach their own target. Such checks should pass both before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.vk.audiomsg.player.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -22,29 +23,20 @@
  */
 class AudioMsgPlayerNotificationService : Service() {
 
+    // A getter, so that constructing the service does not touch the helper before onCreate does.
+    private val helper get() = AudioMsgPlayerNotificationHelper
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        val helper = AudioMsgPlayerNotificationHelper
-        NotificationManagerCompat.from(this).createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
-                .setName(helper.getTitle())
-                .build()
-        )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(helper.getTitle())
-            .setContentIntent(actionIntent(ACTION_OPEN))
-            .addAction(android.R.drawable.ic_media_play, getString(R.string.audio_msg_play_pause), actionIntent(ACTION_TOGGLE))
-            .setOngoing(true)
-            .build()
+        createChannel()
+        val notification = buildNotification()
         startForeground(helper.getNotificationId(), notification)
         helper.scheduleStop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val helper = AudioMsgPlayerNotificationHelper
         // A null intent or an unknown action does nothing.
         when (intent?.action) {
             ACTION_TOGGLE -> helper.getPlayerProvider()().togglePlayback(helper.getPlayerActionsSource())
@@ -61,6 +53,29 @@
         super.onDestroy()
     }
 
+    /** Registers the low-importance channel, which has to exist before the notification is shown on it. */
+    private fun createChannel() {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(helper.getTitle())
+                .build()
+        )
+    }
+
+    /** Builds the ongoing notification: a tap opens the message, the button toggles playback. */
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(helper.getTitle())
+            .setContentIntent(actionIntent(ACTION_OPEN))
+            .addAction(
+                android.R.drawable.ic_media_play,
+                getString(R.string.audio_msg_play_pause),
+                actionIntent(ACTION_TOGGLE)
+            )
+            .setOngoing(true)
+            .build()
+
     private fun actionIntent(action: String): PendingIntent {
         val intent = Intent(this, AudioMsgPlayerNotificationService::class.java).setAction(action)
         // Each action gets its own request code from its hash. FLAG_IMMUTABLE keeps whoever sends
